The web page screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, reloads the original address from scratch. The pages the user had opened on the same site and their back history are lost. A loading dialog that is still showing when the view goes away is never dismissed. The screen should pick up on the page the user was viewing, with its history intact, and load the original address only when there is nothing to restore.

Today onCreateView reads the title and URL from the arguments and hands the root view to setupWebView. That method builds a fresh WebView configuration and ends with an unconditional webView.loadUrl(url). The URL is always the one stored by newInstance. Nothing the user did inside the WebView survives. If the WebView followed same-host links, which shouldOverrideUrlLoading keeps in place, that history lives only inside the WebView object. It disappears with the view.

The view is torn down in two common situations. The first is activity recreation, such as rotation, where the whole fragment is rebuilt and onCreateView gets a savedInstanceState bundle that it currently ignores. The second is the back stack. One caller adds this fragment to the back stack under its simple class name. When another fragment replaces it, the fragment instance survives but its view is destroyed. When the user returns, onCreateView runs again with a null savedInstanceState, and the page is loaded afresh.

Here is an example. A caller opens the fragment with a help title and a URL on some host. The user taps two links on that host, so the WebView holds three history entries and shows the third page. Then the user rotates the device. Under the present lines, setupWebView ends in loadUrl(url): the first page appears again and the history holds one entry. Under the new lines, the saved WebView state is restored, the current entry is the third page and the back list still holds the other two.

WebView already offers the right pair of calls. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState reads such a bundle back and returns null when restoring fails. I use those calls rather than remembering only the last URL in a string. A string would bring back the current page but not the back history, and it would still need the same save and restore plumbing. I also keep the WebView's state in its own nested bundle under a private key rather than writing straight into outState. That keeps its entries from mixing with whatever the base fragment class stores.

The back stack case needs one more piece. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity saves its state. So I take a snapshot in onDestroyView and keep it in a new webViewState field. onSaveInstanceState then writes the live WebView's state if the view exists, and otherwise writes that snapshot. When the view is rebuilt from the back stack, the same field feeds the restore. When the activity is recreated, onCreateView takes the nested bundle from savedInstanceState into the field first. Either way setupWebView has a single place to look.

In setupWebView the final load becomes conditional. If webViewState is null, or restoreState returns null, it calls loadUrl(url) exactly as before. After that the field is cleared, so a stale snapshot is never applied twice. The existing comment says loading starts only after the client is set. That still holds, and I reword it to cover restoring as well. Restoring probably makes the WebView load its current entry, which passes through the same client callbacks and drives the progress dialog just as a first load does.

The progress dialog needs attention too. Right now it is a final local captured by the anonymous WebViewClient, so nothing outside setupWebView can reach it. If the view is destroyed while a page is still loading, the dialog stays attached to a window that is going away. On rotation that likely leaks the window, and on the back stack it leaves a spinner over a screen that no longer owns it. I turn it into a field, assigned in setupWebView. The callbacks keep referring to progressDialog by the same name, so their bodies do not change. onDestroyView dismisses it if it is showing.

In onDestroyView I also call stopLoading on the WebView before dropping the reference. Without that, a load in flight could still fire onPageStarted after the view is gone and show the dialog again over the next screen. Then I set webView to null. That is how onSaveInstanceState tells the live case from the back stack case, and a detached WebView is never asked to save state.

There are a few edge cases. If saveState fails, the helper returns null and nothing is written, so the next creation falls back to loadUrl(url), which is today's behaviour. If the fragment was created without arguments, title and url stay null as before. Restoring does not change that, and I leave it alone. The host check in shouldOverrideUrlLoading uses WebViewFragment.this.url, which still comes from the arguments after a restore. So pages restored from history are judged against the same original host as before, and the JavaScript bridge registration is untouched.

Callers notice nothing in their signatures. newInstance keeps its parameters and argument keys. The fragment still extends the same base class, and the type check another activity makes against the current container fragment still works. The new overrides call super, onSaveInstanceState first and onDestroyView last, so any work the base class does in those hooks keeps running. The header comment describes what onCreateView and setupWebView do, so I extend it to mention the restore and the dismissal on view destruction.

A test should pin down three behaviours. First, recreate the activity after navigating to a second same-host page and check that the WebView's current URL is the second page and that it can go back. Second, replace the fragment with another one while it is on the back stack, pop back, and check the same thing. Third, simulate a restore with no saved state and check that the original URL is loaded. It would also help to destroy the view while a page is still loading and assert that the dialog is no longer showing.

I considered retaining the fragment instance or keeping the WebView object alive across view rebuilds, which would preserve even scroll position and form input. But the WebView holds the activity's context, and keeping it across recreation would leak the old activity. The saved state route keeps each WebView tied to its own view and is enough to keep the user's place and history.

@@ -3,7 +3,9 @@
  * arguments, onCreateView reads them back, and setupWebView sets the activity's title and
  * configures a JavaScript-enabled WebView with a bridge named CoveJsInterface. Links to the opened
  * URL's host load in place and others go to an outside viewer. A progress dialog is shown when a
- * page starts and dismissed when it finishes or an error arrives.
+ * page starts and dismissed when it finishes, an error arrives or the view is destroyed. The
+ * WebView's history is kept across activity recreation and back stack round trips, so a rebuilt
+ * view resumes on the page the user was viewing and loads the original URL only without saved state.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
 
 public class WebViewFragment extends CloveBaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    private ProgressDialog progressDialog;
+    // WebView state captured when the view was destroyed or read back from saved instance state.
+    private Bundle webViewState;
     private String title;
     private String url;
 
@@ -56,6 +63,14 @@
             url = getArguments().getString("url");
         }
 
+        // State saved before the activity was recreated replaces any snapshot kept on the back stack.
+        if (savedInstanceState != null) {
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
+
         setupWebView(rootView);
 
         return rootView;
@@ -74,7 +89,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -127,9 +142,43 @@
 
         });
 
-        // Loading starts only after the client is set, so the first page already drives the dialog
-        // callbacks.
-        webView.loadUrl(url);
+        // Restoring or loading starts only after the client is set, so the first page already drives
+        // the dialog callbacks. The original url is loaded only when there is no state to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved; on the back stack the snapshot taken in
+        // onDestroyView is used instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            // Stopping the load keeps late callbacks from showing the dialog over the next screen.
+            webView.stopLoading();
+            webView = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView could not save its history.
+        return webView.saveState(state) != null ? state : null;
     }
 
 }
